On the address edit screen, tapping the save button several times before the first save answers sends the same address to the server once per tap. Each success then closes the screen again. Only one save should be in flight at a time. After a failed save, the user should still be able to tap save and try again.

The click handler on `saveAddressBtn` is attached only after `fetchAddress` succeeds. Every call to `onClick` goes straight into `AddressHelper.saveAddress`, passing the fetched `addresses` and the phone, street and name fields. Nothing records that a request is already running. The button is not disabled while the request is out, so each tap during that time starts another identical request.

When those requests return, each `onSuccess` calls `AddressesActivity.this.finish()`. The save `onError` is empty, so a failure leaves no trace in the screen's state. Because of that, the fix has to both block repeated taps and clear the block after a failure.

The obvious alternative is to disable `saveAddressBtn` while saving. I avoid that because the same button is handed to `AddressHelper.attachValidators`. That helper probably switches the button's enabled state as the fields change. If I also toggled enabled state here, the two would fight: the validators could re-enable the button in the middle of a save, or my code could re-enable it while the form is invalid. Instead I use a boolean field on the activity, `saveInProgress`. `onClick` checks it and returns early when a save is running. Otherwise it sets the flag before calling `saveAddress`. The save `onError` clears it. A field is needed rather than a local because the anonymous listener and the nested result handler must both read and write it.

On success I deliberately leave the flag set. The screen is finishing at that point, so any further taps should be ignored rather than send another request. The fetch error path does not change: the button still has no listener when the fetch fails, and this change does not try to address that. Activity recreation runs `initPage` again on a new instance, where the field starts out false, so saving works normally there. Callers only open this screen through an intent to the class, so adding a private field affects nothing outside it. The comment above the `saveAddress` call stays accurate, and I add short comments explaining the guard and the reset.

As an example, suppose the user taps save twice quickly. Today that gives two `saveAddress` calls and, if both succeed, two `finish()` calls. With the guard, the second tap returns early: there is exactly one `saveAddress` call and one `finish()`. Now suppose the first save fails. Today a second tap sends one new request. With the guard, `onError` has already cleared the flag, so the second tap also sends exactly one new request, and the retry is preserved.

A test should fire two clicks before the save handler answers and assert that `saveAddress` was called once. It should then deliver `onError`, click again, and assert a second call. Finally, it should deliver `onSuccess`, click once more, and assert that no third call is made.

@@ -23,6 +23,10 @@
  * Activity for Addresses
  */
 public class AddressesActivity extends AbstractMihaibaoActivity {
+
+    // True while a save request is on its way; further taps on the save button are ignored until
+    // it fails. After a successful save it stays set because the screen is closing.
+    private boolean saveInProgress;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
                 saveAddressBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A save is already running; another tap would send the same address
+                        // again and close the screen a second time.
+                        if (saveInProgress) {
+                            return;
+                        }
+                        saveInProgress = true;
                         // Sends the fetched Addresses together with the phone, street and name
                         // fields; country is not passed.
                         AddressHelper.saveAddress(AddressesActivity.this, addresses, phoneEditText,
@@ -69,7 +79,8 @@
 
                                     @Override
                                     public void onError(String response) {
-
+                                        // Let the user try again after a failed save.
+                                        saveInProgress = false;
                                     }
                                 });
                     }
